The cargo header shows values that look empty as if they were real. The display helpers only skip values that are null or zero-length, so a blank or space-padded field from the JSON still counts as present. That leaves stray separators such as "R1-  " or "40 -HC", a "VGM:" line with trailing spaces, a container label made only of spaces, and an info flag that misses a type of " C". Blank values should be treated like missing ones, and padded values should be shown without their surrounding spaces. The raw getters and the parcel format should stay unchanged.

The display helpers on this cargo model all follow one pattern. For each NameValue, or for each part of the VGMWeight, they check that the wrapper is not null, that the value is not null, and that TextUtils.isEmpty returns false. If so, they add the value as it stands to a list and join the list. TextUtils.isEmpty is true only for null or a zero-length string. A value of "  " or "40 " therefore passes the check and goes into the output unchanged.

That is the root of the problem. Fields like these can reach the app blank or padded with spaces, and today each helper passes that whitespace straight into the header. getReferenceSequential with reference "R1" and sequential " " returns "R1- ". getSizeTypeCargo with sizes "40 ", types "HC" and an empty cargo returns "40 -HC". getVGMWeight with value "25000" and uom " " returns "VGM:25000" followed by the joining space and the blank unit, so the line ends in two spaces. getContainerLabel with a container of " " returns " ", a non-null string that looks like no label at all. shouldShowInfo compares the type with equalsIgnoreCase("C"), so " C" gives false even when message and value are filled in. A message of " " still counts as present, so the info flag can come on with nothing to say.

I want one rule for every helper. Trim each value. If nothing is left, treat it exactly as if the value were null. Otherwise use the trimmed text. I plan to put that rule in two small private static helpers next to the accessors. One takes a String, trims it, and returns null when the result is empty. The other takes a NameValue and applies the first to its value, returning null for a null wrapper. I give them different names rather than overloading a single name, so a future call with a literal null cannot be ambiguous. Each display helper then reads a cleaned value into a local and adds it to the list only when it is non-null. That also removes the repeated getValue() calls in every condition.

The code suggests other approaches, and I am rejecting them. One is to trim inside the setters, or right after Gson fills the fields. That would change what getReference, getVgmWeight().getMessage() and the other raw accessors return. Other parts of the program read those wrappers directly; the timeline detail screen, for example, uses getVgmWeight().getMessage() and getName() as title and message text. The getters are also documented as handing back the wrapper itself, and callers may mutate it. Changing the stored data is out of scope. Another approach is to patch each helper with an inline trim().isEmpty() check. That repeats the same three-part condition ten times and invites the drift this class already shows. Keeping the rule in one place is cleaner.

The parcel code is untouched. writeToParcel and the Parcel constructor keep their field order, and the stored values stay exactly as read, so anything already parcelled or restored behaves as before. Only what the display helpers compute from those values changes.

For getVGMWeight the semantics stay the same apart from whitespace. The "VGM:" prefix still appears only when at least one part has text. Value and unit are still joined with a single space. With value "25000" and uom "KG" the result is still "VGM:25000 KG". With both parts blank it is now "" rather than "VGM: " plus spaces. With only the unit filled in it is still "VGM:KG".

For shouldShowInfo I keep the three conditions: a message with text, a value with text, and a type equal to "C" in either case. All three now go through the trimming helper. Type " c" counts as "C", and a message of "   " no longer switches the flag on. The method short-circuits to false when vgmWeight is null, as before. The cleaned type is checked for null before equalsIgnoreCase, so a null or blank type still gives false instead of throwing.

getContainerLabel keeps its contract of returning null rather than "" when there is no label, and its comment already warns callers about that. The difference is that a blank container now also yields null, and a padded one comes back trimmed. The timeline detail screen reads this into a folio string and probably already handles null, because that case exists today. The data binding for the header reads the same methods and receives strings or null, just as before.

Several comments have to follow the code. The class comment says the display helpers collect only non-empty values. The method comments say "null or empty", or for getContainerLabel "non-empty". Each should now say that values are trimmed and that blank counts as missing. The examples in the comments still hold, and I can add a padded example to make the new rule concrete.

There are some edge cases. Trimming uses String.trim, which removes leading and trailing characters up to and including the space character, covering ordinary spaces, tabs and line breaks. Inner spaces are kept, so a reference like "R 1" stays "R 1". A null wrapper, a null value, an empty value and a blank value all behave the same way now. A value that is only a line break, which could come from a multi-line field, also counts as missing.

A test should fix the examples above. Reference "R1" with sequential "  " should give "R1". Sizes "40 ", types "HC" and cargo "" should give "40-HC". A VGMWeight with value "25000" and uom " " should give "VGM:25000". Both weight parts blank should give "". A container of "   " should make getContainerLabel return null, and " ABCU1234567 " should return "ABCU1234567". For shouldShowInfo: message "Check", value "25000" and type " c" should give true, while message "  " with the same value and type should give false. The test should also assert that getReference().getValue() still returns the untrimmed text, which shows the raw accessors are untouched.

That keeps the change to the class comment, the new private helpers, and the four display methods plus shouldShowInfo. Every public name keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Models one cargo container record read from JSON. Most of its values sit in NameValue wrappers
  * that the getters and setters expose as they are, and the weight sits in a VGMWeight. The display
- * helpers collect only non-empty values, join them, and return "" when nothing qualifies, except
- * getContainerLabel, which returns null. shouldShowInfo decides from the weight object whether
+ * helpers trim each value, treat blank values like missing ones, join what is left, and return ""
+ * when nothing qualifies, except getContainerLabel, which returns null. The stored values are never
+ * changed by this trimming. shouldShowInfo decides from the weight object whether
  * extra information applies. writeToParcel and the Parcel constructor must list the fields in the
  * same order.
  */
@@ -163,6 +164,25 @@
 
     public void setSequential(NameValue sequential) {
         this.sequential = sequential;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * is left after trimming, so that blank or padded values are treated like missing ones.
+     */
+    private static String trimToNull(String value) {
+        if( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Applies trimToNull to the value of a wrapper, giving null for a null wrapper.
+     */
+    private static String textOf(NameValue nameValue) {
+        return nameValue != null ? trimToNull(nameValue.getValue()) : null;
     }
 
     @Override
@@ -218,18 +238,21 @@
     }
 
     /**
-     * Joins reference and sequential with "-", skipping any value that is null or empty. For
-     * example, "R1" and "3" give "R1-3", "3" alone gives "3", and neither gives "".
+     * Joins the trimmed reference and sequential with "-", skipping any value that is null, empty
+     * or blank. For example, "R1" and "3" give "R1-3", "R1" and "  " give "R1", "3" alone gives
+     * "3", and neither gives "".
      */
     public String getReferenceSequential(){
         ArrayList<String> strings = new ArrayList<>();
 
-        if( reference != null && reference.getValue() != null && !TextUtils.isEmpty(reference.getValue()) ) {
-            strings.add(reference.getValue());
-        }
-
-        if( sequential != null && sequential.getValue() != null && !TextUtils.isEmpty(sequential.getValue()) ) {
-            strings.add(sequential.getValue());
+        String referenceValue = textOf(reference);
+        if( referenceValue != null ) {
+            strings.add(referenceValue);
+        }
+
+        String sequentialValue = textOf(sequential);
+        if( sequentialValue != null ) {
+            strings.add(sequentialValue);
         }
 
         return strings.size() > 0 ? TextUtils.join("-", strings) : "";
@@ -237,68 +260,73 @@
 
     /**
      * Applies the same rule to sizes, types and cargo in that order. For example, "40", "HC" and
-     * an empty cargo give "40-HC".
+     * an empty cargo give "40-HC", and so do "40 ", "HC" and a blank cargo.
      */
     public String getSizeTypeCargo(){
         ArrayList<String> strings = new ArrayList<>();
 
-        if( sizes != null && sizes.getValue() != null && !TextUtils.isEmpty(sizes.getValue()) ) {
-            strings.add(sizes.getValue());
-        }
-
-        if( types != null && types.getValue() != null && !TextUtils.isEmpty(types.getValue()) ) {
-            strings.add(types.getValue());
-        }
-
-        if( cargo != null && cargo.getValue() != null && !TextUtils.isEmpty(cargo.getValue()) ) {
-            strings.add(cargo.getValue());
+        String sizesValue = textOf(sizes);
+        if( sizesValue != null ) {
+            strings.add(sizesValue);
+        }
+
+        String typesValue = textOf(types);
+        if( typesValue != null ) {
+            strings.add(typesValue);
+        }
+
+        String cargoValue = textOf(cargo);
+        if( cargoValue != null ) {
+            strings.add(cargoValue);
         }
 
         return strings.size() > 0 ? TextUtils.join("-", strings) : "";
     }
 
     /**
-     * Joins the weight value and unit with a space behind a "VGM:" prefix. For example, "25000"
-     * and "KG" give "VGM:25000 KG", a unit alone gives "VGM:KG", and neither gives "" with no
-     * prefix.
+     * Joins the trimmed weight value and unit with a space behind a "VGM:" prefix. For example,
+     * "25000" and "KG" give "VGM:25000 KG", "25000" and a blank unit give "VGM:25000", a unit
+     * alone gives "VGM:KG", and neither gives "" with no prefix.
      */
     public String getVGMWeight(){
         ArrayList<String> strings = new ArrayList<>();
 
-        if( vgmWeight != null && vgmWeight.getValue() != null && !TextUtils.isEmpty(vgmWeight.getValue()) ) {
-            strings.add(vgmWeight.getValue());
-        }
-
-        if( vgmWeight != null && vgmWeight.getUom() != null && !TextUtils.isEmpty(vgmWeight.getUom()) ) {
-            strings.add(vgmWeight.getUom());
+        String weightValue = vgmWeight != null ? trimToNull(vgmWeight.getValue()) : null;
+        if( weightValue != null ) {
+            strings.add(weightValue);
+        }
+
+        String weightUom = vgmWeight != null ? trimToNull(vgmWeight.getUom()) : null;
+        if( weightUom != null ) {
+            strings.add(weightUom);
         }
 
         return strings.size() > 0 ? "VGM:" + TextUtils.join(" ", strings) : "";
     }
 
     /**
-     * True only when the weight has a non-empty message, a non-empty value and a type equal to "C"
-     * in either case. A missing weight or any null part gives false.
+     * True only when the weight has a message with text, a value with text and a type that, once
+     * trimmed, equals "C" in either case. A missing weight or any null or blank part gives false.
      */
     public boolean shouldShowInfo(){
-        return vgmWeight != null
-                && vgmWeight.getMessage() != null
-                && !TextUtils.isEmpty(vgmWeight.getMessage())
-                && vgmWeight.getValue() != null
-                && !TextUtils.isEmpty(vgmWeight.getValue())
-                && vgmWeight.getType() != null
-                && vgmWeight.getType().equalsIgnoreCase("C");
-
-    }
-
-    /**
-     * Returns the container value when it is non-empty and null otherwise, not "", so callers must
-     * check for null before using it as text.
+        if( vgmWeight == null ) {
+            return false;
+        }
+
+        String type = trimToNull(vgmWeight.getType());
+        return trimToNull(vgmWeight.getMessage()) != null
+                && trimToNull(vgmWeight.getValue()) != null
+                && type != null
+                && type.equalsIgnoreCase("C");
+
+    }
+
+    /**
+     * Returns the trimmed container value when it has text and null otherwise, also for a blank
+     * value, not "", so callers must check for null before using it as text.
      */
     public String getContainerLabel(){
-        return container != null
-                && container.getValue() != null
-                && !TextUtils.isEmpty(container.getValue()) ? container.getValue() : null;
+        return textOf(container);
     }
 
     /**
